The articles test only covers the first type tab. It checks that the second tab is labelled "攻略" and then never opens it, so nothing shows that the second type's list loads, that its rows open a detail page, or that the page URL carries that article's id and token. This matters because each tab has its own list page, and a fault tied to the tab index would go unnoticed. The second type should get the same coverage as the first: select it, wait for its list, open an article, and check the title, the viewed state and the page URL.

Right now `typesListAndDetail` does all of its work inline. It taps the find tab, opens row 1, waits for two tabs and checks their labels. Then it polls the article screen's child fragments for the `ArticleListFragment` whose `tabIndex` is 0. It looks up "欢迎关注" in that list, opens it, waits for the title and for view state "1", and finally polls the WebView's last loaded URL. Tab 1 appears in exactly one place, the `assertEquals("攻略", ...)` on its label. Its list page, its rows and its detail flow are never touched.

That is a real gap. The fragment search filters on `tabIndex == 0`, which shows that each tab has its own list fragment carrying its own index. That index probably decides which type the list requests. A mistake there, such as always loading the first type or mixing up pages, could pass the current test as long as tab 0 happens to work.

What I want is a second test that selects tab 1, waits for its list and opens an article from it. It should assert the same three things the first test asserts for the welcome article: the detail title, the list entry's view state turning "1", and the URL containing "ConsultationDetails/index.html?id=" plus the id plus "&token=".

Copying the first test body would duplicate about thirty lines of polling, so I will pull three pieces out into private static helpers. The first covers the navigation from the find tab to the articles screen, ending once the tab layout has two tabs. The second is the polling search for a tab's list fragment. It takes the tab index as a parameter instead of the hard-coded 0 and returns the fragment once it has articles. The third is the URL wait, which takes the detail fragment and the expected id. The first test then calls these helpers. Its checks stay word for word: the tab labels, the tab-0 search condition (a list with that index that is not empty), the welcome lookup, the title and view-state waits, and the URL condition with its `contains` string. No check gets looser.

The holder array stays inside the list helper, since the polling lambda still has to hand the fragment back. The `tabIndex` parameter is effectively final, so the lambda can capture it. I declare the helpers `throws Exception`, like the test method, so they work whatever `Taps` and `AppRun` declare.

For the new test I won't assume a particular title on the second tab, because nothing here shows what that type contains. It takes whatever article sits at position 0 of the tab-1 list and captures its title and id before tapping. Then it waits for the detail's `tv_title` to show that title. The first test already relies on row index matching article index, since it taps `Taps.row(list.mList, welcome)` with the index it found in `list.articles`, so tapping row 0 opens article 0.

To switch tabs I call `select()` on `articles.mTabLayout.getTabAt(1)`. This is the same tab object the first test reads labels from, so the call adds no new dependency. I then wait until `getSelectedTabPosition()` is 1 before looking for the list. Selecting the tab alone does not prove anything about the list, so the real check is that a fragment with `tabIndex` 1 appears and has articles. I also assert `list.tabIndex` is 1 once it is returned.

Both tests go through registration. The first uses "13905000101"/"Reader1". Whether the backing app tolerates registering the same number twice has to be checked, so the new test uses "13905000102"/"Reader2". That gives it a fresh account, and a fresh account makes the view-state wait meaningful: the article should not already be viewed. The new test also keeps the `AppRun.idle(500)` pause before the URL wait, as the first test does.

Two example runs. In the current first test, tab 0's list is found and "欢迎关注" is located at some index, say 2. Row 2 is tapped, and the URL must contain "ConsultationDetails/index.html?id=" followed by that article's id and "&token=". That behaviour is identical after the refactor. For tab 1 today, no list is ever requested, so a tab-1 list that never loads, or that loads the wrong type, produces no failure. With the new test, if the tab-1 list never gets articles, the `waitFor` on it runs out after 10000 ms and the test fails. If it loads and article 0 has id X, the detail URL must contain "?id=X&token=".

The file header currently talks about the first type and tab 0 only, and the class javadoc about a single type's list. Both get reworded to say each type's list is checked and one article is opened from each. The note about fragments being created asynchronously is repeated on the list helper, where the polling now lives. The comment explaining the id and "&token=" check moves with the URL condition into its helper. `findWebView` itself stays as it is.

@@ -1,9 +1,9 @@
 /*
- * Opens the articles from the find tab under Robolectric and checks the type tabs, the first
- * type's list and one article's page. The list fragment for tab 0 is found by scanning the article
- * screen's child fragments on each poll, because the pages are created asynchronously. Opening the
- * welcome article marks it viewed in the list and loads its page into a WebView, whose URL carries
- * the article id and a token. findWebView() searches the view tree for that WebView.
+ * Opens the articles from the find tab under Robolectric and checks the type tabs, the list of
+ * each type and one article's page from each. A tab's list fragment is found by scanning the
+ * article screen's child fragments on each poll, because the pages are created asynchronously.
+ * Opening an article marks it viewed in its list and loads its page into a WebView, whose URL
+ * carries the article id and a token. findWebView() searches the view tree for that WebView.
  */
 package com.pelrevel.nim.module.find.ui;
 
@@ -23,7 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** From the find tab to the articles; the types as tabs, a type's list, an article's page. */
+/** From the find tab to the articles; the types as tabs, each type's list, an article's page. */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleTest {
 
@@ -31,27 +31,12 @@
     public void typesListAndDetail() throws Exception {
         LoginEntity me = AppRun.register("13905000101", "Reader1");
         MainActivity main = AppRun.startLoggedIn(me);
-        FindFragment find = Taps.tab(main, 2, FindFragment.class);
-        // Row 1 of the find list opens the articles screen.
-        Taps.row(find.list, 1);
-        ArticleFragment articles = AppRun.waitForTop(main, ArticleFragment.class);
-        AppRun.waitFor(10000, () -> articles.mTabLayout.getTabCount() == 2);
+        ArticleFragment articles = openArticles(main);
         assertEquals("资讯", articles.mTabLayout.getTabAt(0).getText().toString());
         assertEquals("攻略", articles.mTabLayout.getTabAt(1).getText().toString());
 
-        // A one-element holder lets the polling lambda hand back the fragment it finds.
-        ArticleListFragment[] first = new ArticleListFragment[1];
-        AppRun.waitFor(10000, () -> {
-            for (Fragment f : articles.getChildFragmentManager().getFragments()) {
-                if (f instanceof ArticleListFragment && ((ArticleListFragment) f).tabIndex == 0) {
-                    first[0] = (ArticleListFragment) f;
-                }
-            }
-            // The wait ends only when the tab-0 list exists and has articles, so the search below
-            // has data to scan.
-            return first[0] != null && !first[0].articles.isEmpty();
-        });
-        ArticleListFragment list = first[0];
+        // The tab-0 list exists and has articles, so the search below has data to scan.
+        ArticleListFragment list = waitForList(articles, 0);
         int welcome = 0;
         // Linear search for the welcome article; if it is absent, get() runs past the end and
         // throws.
@@ -68,10 +53,29 @@
         // The list's entry changes its view state to "1" once the article has been opened.
         AppRun.waitFor(10000, () -> "1".equals(list.articles.get(at).getViewState()));
         AppRun.idle(500);
-        // The URL must carry the article id followed by "&token=", so both the id and the token
-        // parameter are checked.
-        AppRun.waitFor(10000, () -> findWebView(detail.mLayoutWeb) != null && shadowOf(findWebView(detail.mLayoutWeb)).getLastLoadedUrl() != null
-                && shadowOf(findWebView(detail.mLayoutWeb)).getLastLoadedUrl().contains("ConsultationDetails/index.html?id=" + id + "&token="));
+        waitForPage(detail, id);
+    }
+
+    @Test
+    public void secondTypeListAndDetail() throws Exception {
+        LoginEntity me = AppRun.register("13905000102", "Reader2");
+        MainActivity main = AppRun.startLoggedIn(me);
+        ArticleFragment articles = openArticles(main);
+        // Selecting the second tab shows the 攻略 type, whose list is a page of its own.
+        articles.mTabLayout.getTabAt(1).select();
+        AppRun.waitFor(10000, () -> articles.mTabLayout.getSelectedTabPosition() == 1);
+        ArticleListFragment list = waitForList(articles, 1);
+        assertEquals(1, list.tabIndex);
+        String title = list.articles.get(0).getTitle();
+        String id = list.articles.get(0).getId();
+
+        Taps.row(list.mList, 0);
+        ArticleDetailFragment detail = AppRun.waitForTop(main, ArticleDetailFragment.class);
+        AppRun.waitFor(10000, () -> title.equals(detail.tv_title.getText().toString()));
+        // Opening it marks the entry in the second type's list as viewed too.
+        AppRun.waitFor(10000, () -> "1".equals(list.articles.get(0).getViewState()));
+        AppRun.idle(500);
+        waitForPage(detail, id);
     }
 
     /**
@@ -93,4 +97,41 @@
         }
         return null;
     }
+
+    /** Taps through the find tab to the articles screen and waits until both type tabs exist. */
+    private static ArticleFragment openArticles(MainActivity main) throws Exception {
+        FindFragment find = Taps.tab(main, 2, FindFragment.class);
+        // Row 1 of the find list opens the articles screen.
+        Taps.row(find.list, 1);
+        ArticleFragment articles = AppRun.waitForTop(main, ArticleFragment.class);
+        AppRun.waitFor(10000, () -> articles.mTabLayout.getTabCount() == 2);
+        return articles;
+    }
+
+    /**
+     * Polls the article screen's child fragments for the list of the given tab, because the pages
+     * are created asynchronously, and returns it once it exists and has articles.
+     */
+    private static ArticleListFragment waitForList(ArticleFragment articles, int tabIndex) throws Exception {
+        // A one-element holder lets the polling lambda hand back the fragment it finds.
+        ArticleListFragment[] found = new ArticleListFragment[1];
+        AppRun.waitFor(10000, () -> {
+            for (Fragment f : articles.getChildFragmentManager().getFragments()) {
+                if (f instanceof ArticleListFragment && ((ArticleListFragment) f).tabIndex == tabIndex) {
+                    found[0] = (ArticleListFragment) f;
+                }
+            }
+            return found[0] != null && !found[0].articles.isEmpty();
+        });
+        return found[0];
+    }
+
+    /**
+     * Waits until the detail's WebView has loaded the article page. The URL must carry the article
+     * id followed by "&token=", so both the id and the token parameter are checked.
+     */
+    private static void waitForPage(ArticleDetailFragment detail, String id) throws Exception {
+        AppRun.waitFor(10000, () -> findWebView(detail.mLayoutWeb) != null && shadowOf(findWebView(detail.mLayoutWeb)).getLastLoadedUrl() != null
+                && shadowOf(findWebView(detail.mLayoutWeb)).getLastLoadedUrl().contains("ConsultationDetails/index.html?id=" + id + "&token="));
+    }
 }
